A paged search over the filed requests reports the offset it reached, but the next search can only start at the newest record again, so its predicate is called for every record already visited. Callers should be able to continue from that offset through `filterRequests`. Existing searches must behave as before.

`selectPage` sets `index` to `total - 1` and `offset` to 1 on every call, so each walk begins at the last candidate. The `FilterResult` it returns carries `offset`, which after a stop is the token of the first unvisited item. Nothing accepts that number back, though. `filterRequests` takes only a predicate, so a caller who wants the next page has to skip the earlier tokens inside the predicate, which is still called for each of them.

I want a start position that uses the same numbering as `offset`, so that a returned value can be passed in unchanged. With `total - startOffset` as the first index and `startOffset` as the first token, a start of 1 is exactly today's walk. A default argument on `selectPage` would be shorter, but it would break callers. Placed before `predicate`, it breaks calls that pass the predicate as the second positional argument, and placed after it, it breaks trailing lambdas. Overloads keep both call forms compiling. `filterRequests` also gets an overload instead of a changed signature, because the present one is an override. I leave the search over open requests alone: those entries probably disappear as requests finish, so a saved position there means less.

Take `[a, b, c]` and a predicate that returns 3 for `b`. The present walk gives `c` token 1 and `b` token 2, then stops with `offset` 3. A second search today visits `c` and `b` again. Starting at 3, the new walk goes straight to `a` with token 3 and, if the predicate returns 0 for it, ends with `offset` 4. Starting at 4 gives a first index of -1, so the loop does not run and the result is empty, not done, with `offset` still 4. A start of 0 would index past the end of the list, so `require` rejects anything below 1.

The collected count passed to the predicate starts at 0 for each page, which suits a page-size limit. Each call takes a new snapshot, so a record filed between two pages shifts the positions by one and the next page can repeat a record. Skipping by token in the predicate has the same limitation today, and the comment on the overload should say so. Tests should pin down the resumed token, a start just past the end, the rejected 0, and equal results for the two-argument call and a start of 1.

@@ -106,12 +106,22 @@
      * a stop, offset ends at size + 1.
      */
     public fun <T> selectPage(candidates: List<T>, predicate: (T, Int, Int) -> Int): ActionRequests.FilterResult<T> {
+        return selectPage(candidates, 1, predicate)
+    }
+
+    /**
+     * The same walk, begun at the item whose token is startOffset. Passing the offset of an earlier
+     * result continues after the last item it visited. A start past the end visits nothing and
+     * returns startOffset as the offset.
+     */
+    public fun <T> selectPage(candidates: List<T>, startOffset: Int, predicate: (T, Int, Int) -> Int): ActionRequests.FilterResult<T> {
+        require(startOffset >= 1) { "startOffset must be at least 1, but was $startOffset" }
         val collected = LinkedList<T>()
         val total = candidates.size
         var isDone = false
 
-        var index = total - 1
-        var offset = 1
+        var index = total - startOffset
+        var offset = startOffset
 
         while (index >= 0) {
             val value = candidates[index]
@@ -152,6 +162,14 @@
         }
     }
 
+    /**
+     * Continues a paged search at startOffset, the offset of the previous page's result. Every page
+     * takes a new snapshot, so records filed in between shift the positions and may repeat items.
+     */
+    public fun filterRequests(startOffset: Int, predicate: (ActionRequest<out A>, Int, Int) -> Int): ActionRequests.FilterResult<ActionRequest<out A>> {
+        return selectPage(getAllRequests(), startOffset, predicate)
+    }
+
     override fun filterRequests(predicate: (ActionRequest<out A>, Int, Int) -> Int): ActionRequests.FilterResult<ActionRequest<out A>> {
         // The records come in insertion order, so selectPage visits the most recently inserted
         // record first.
